On the address verification screen, the suggested address appears only after highlighting succeeds. If highlighting fails, the user can still confirm a suggestion they have never read. Tapping confirm with nothing selected crashes, and confirming a missing suggestion silently does nothing.

What can be confirmed should match what can be read. Show the suggestion in plain text straight away and keep it when highlighting fails. Hide its blank lines. If it has no readable line, disable that option, preselect the entered address and skip highlighting. Keep confirm disabled until a usable address is selected.

The screen asks the user to choose between two addresses, so each selectable option has to be readable, and a tap on confirm has to do something predictable. Neither holds today. The entered address is written in setInitialViews, while the suggested address is written only by the five line renderers that renderHighlightedShippingAddress calls. That function runs only when the view model emits State.HighlightedShippingAddress.

The failure path makes this serious. On State.HighlightedShippingAddressError, render calls renderError, which shows a Snackbar and writes none of the address lines. The confirm listener does not know this: it maps R.id.suggestedAddressRadio straight to updatedAddress. If highlighting fails the first time, the user can therefore confirm an address whose text never reached the screen.

The confirm listener has two more gaps. When no radio button is checked, checkedRadioButtonId is -1, which falls into the else branch and throws IllegalArgumentException inside a click handler. When the suggested option is checked but updatedAddress is null, the when yields null and address?.let skips the call, so the button looks active but ignores the tap.

The common cause is that the text of the suggestion is treated as a product of highlighting. It is not: the text is already in the arguments, and the use case contributes only which parts changed. I want to draw the suggestion from the arguments first and treat highlights as a refinement. buildAddressLineSpannedString already supports this, since an empty change list gives the plain updated text.

So I replace the five near-identical renderers with one renderSuggestedAddress that takes an optional HighlightedShippingAddressUiModel, and one renderAddressLine that handles a single TextView. setInitialViews calls renderSuggestedAddress without highlights, and render calls it again with the model when highlighting succeeds. Another option is to fill in the plain text inside renderError, but that leaves the suggestion empty until a state arrives, and it needs a second drawing path that can drift from the first.

Take an updatedAddress with streetAddress1 "12 Main St", streetAddress2 null, city "Springfield", state "IL" and postalCode "62701", and suppose highlighting fails. Under the present code no suggested line receives text, yet choosing the suggestion and confirming sends that address. Under the new code addressLine1, cityLine, stateLine and postalCodeLine show their values before the first resume, addressLine2 is hidden, and the Snackbar appears over an address that can be read. If highlighting succeeds with the pieces ("12 ", false) and ("Main St", true), addressLine1 is redrawn as "12 Main St" with the second piece highlighted, as it is now.

Visibility needs one rule for all lines. Today addressLine2 and stateLine become visible when their text is not empty, and no branch hides them again, while the other three lines never touch visibility. In renderAddressLine a null or blank value makes the line GONE, and any other value sets the text and makes it VISIBLE. I use a blank check rather than an empty check because a line of spaces reads as nothing. The layout still has to be checked for constraints that depend on a line that can now be GONE.

The same rule has to decide whether a suggestion exists at all. A non-null updatedAddress whose five fields are all blank would give an option with nothing beside it, which is the same blind choice again. A lazily computed suggestedAddress is therefore null when updatedAddress is null or when none of those five fields has readable text. Rendering, selection, confirmation and onResume all read this one value, so they cannot disagree. I do not judge completeness: a suggestion with only a postal code still counts, because the user can see it and decide.

When suggestedAddress is null, I disable suggestedAddressRadio and check providedAddressRadio. Disabling alone is not enough, because the layout could check the suggested option by default, and a disabled button can stay checked. Preselecting the entered address is also sensible when it is the only choice left. When a suggestion does exist, I leave the initial selection exactly as the layout sets it, since preferring one address is a product decision.

For the confirm button, selectedAddress returns the address behind the checked radio button, and updateConfirmButton enables confirmAddress only when that is not null. View.NO_ID, which is -1, now maps to null instead of reaching the throwing branch. I keep the IllegalArgumentException for any other id, because an unknown radio button would be a programming error and should stay loud. The click listener still uses a null-safe call, so it does not depend on the enabled state for its own safety.

Restored selection also matters. The button state is computed once in onViewCreated, but Android restores the checked radio button later, when the fragment's view state is restored. The OnCheckedChangeListener covers this, because restoring a checked RadioButton goes through the RadioGroup and fires the listener. After a rotation with an option selected, the confirm button becomes enabled again without any tap.

onResume currently dispatches HighlightChangedFields even without a suggestion, substituting a default ShippingAddress. With nothing to highlight, that can only produce a redraw of hidden lines or an error message about an address that does not exist, so I dispatch only when suggestedAddress is not null. With a suggestion, the action carries the same three values as before and is still sent on every resume. If a later attempt fails after an earlier success, the existing highlights stay; the arguments have not changed, so they are still correct.

Nothing changes for the host. RewardsActivity still creates the fragment through newInstance with AddressVerificationArgs, and a confirmed address still goes to confirmShippingAddress. The one result it no longer receives is a suggestion whose lines are all blank. The name line keeps coming from the original address even when there is no suggestion.

Tests should pin down the link between what is readable and what can be confirmed. An error state has to leave the plain suggestion on screen, and a success state has to add the spans. A null updatedAddress and an all-blank one should both leave the suggested option disabled, the entered address checked, confirm enabled and no action dispatched. With a suggestion and no checked option, confirm should be disabled, then become enabled once either option is chosen. A recreated fragment with a saved selection should come back with confirm enabled. A blank streetAddress2 should be GONE while its neighbours stay VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the address the user entered next to a suggested replacement, with the changed parts of
  * the suggestion highlighted, and lets the user pick one of the two. The arguments come in through
  * a Bundle from newInstance and are read lazily. onCreate injects the use case, and onViewCreated
- * then fills in the fixed views, creates the view model and wires the confirm button. Each
- * onResume dispatches a HighlightChangedFields action, and states the view model emits come back
- * through render. render builds background-color spans for every line of the updated address. The
+ * then fills in the fixed views and the plain suggested address, wires the address choice and the
+ * confirm button, and creates the view model. If there is a suggestion, each onResume dispatches a
+ * HighlightChangedFields action, and states the view model emits come back through render, which
+ * redraws the suggested lines with background-color spans on the changed parts. The
  * choice confirmed by the user, or a cancel from the toolbar, is passed to the hosting
  * RewardsActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -72,6 +74,15 @@
             as? AddressVerificationArgs ?: throw IllegalArgumentException()
     }
 
+    // The updated address, or null when it is missing or has no line the user could read. Drawing,
+    // selecting and confirming the suggestion all go by this value.
+    private val suggestedAddress: ShippingAddress? by lazy {
+        addressVerificationArgs.changedFields.updatedAddress?.takeIf {
+            listOf(it.streetAddress1, it.streetAddress2, it.city, it.state, it.postalCode)
+                    .any { line -> !line.isNullOrBlank() }
+        }
+    }
+
     // Needs an attached context when first read. The same color is reused for the message
     // highlight and every address span.
     private val highlightColor: Int by lazy {
@@ -96,22 +107,24 @@
         // The view model has to be created here, before onResume dispatches to it.
         setToolbar()
         setInitialViews()
+        setAddressSelection()
         setViewModel()
         setOnConfirmAddressClickListener()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the highlighting is recomputed each time. A null updatedAddress
-        // is replaced by a default-constructed ShippingAddress for the use case.
-        addressVerificationViewModel.dispatch(
-                Action.HighlightChangedFields(
-                        fields = addressVerificationArgs.changedFields.fields,
-                        originalAddress = addressVerificationArgs.changedFields.originalAddress,
-                        updatedAddress = addressVerificationArgs.changedFields.updatedAddress
-                                ?: ShippingAddress()
-                )
-        )
+        // Runs on every resume, so the highlighting is recomputed each time. Without a suggestion
+        // there is nothing to highlight and no action is dispatched.
+        suggestedAddress?.let {
+            addressVerificationViewModel.dispatch(
+                    Action.HighlightChangedFields(
+                            fields = addressVerificationArgs.changedFields.fields,
+                            originalAddress = addressVerificationArgs.changedFields.originalAddress,
+                            updatedAddress = it
+                    )
+            )
+        }
     }
 
     private fun setToolbar() {
@@ -138,6 +151,9 @@
         // differs.
         name.text =
                 "${changedFields.originalAddress.firstName} ${changedFields.originalAddress.lastName}"
+
+        // Plain text first, so the suggestion can be read even if highlighting fails.
+        renderSuggestedAddress()
     }
 
     private fun setViewModel() {
@@ -155,18 +171,34 @@
         })
     }
 
+    private fun setAddressSelection() {
+        val hasSuggestion = suggestedAddress != null
+        suggestedAddressRadio.isEnabled = hasSuggestion
+        if (!hasSuggestion) {
+            // The provided address is the only choice left, whatever the layout checks by default.
+            addressRadioGroup.check(R.id.providedAddressRadio)
+        }
+        // The listener also fires when a saved selection is restored after onViewCreated.
+        addressRadioGroup.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmAddress.isEnabled = selectedAddress() != null
+    }
+
+    // Null while no radio button is checked, or when the checked option has no address to confirm.
+    private fun selectedAddress(): ShippingAddress? =
+            when (addressRadioGroup.checkedRadioButtonId) {
+                R.id.providedAddressRadio -> addressVerificationArgs.changedFields.originalAddress
+                R.id.suggestedAddressRadio -> suggestedAddress
+                View.NO_ID -> null
+                else -> throw IllegalArgumentException("Radio button id does not exist")
+            }
+
     private fun setOnConfirmAddressClickListener() {
         confirmAddress.setOnClickListener {
-            // Any other id, including -1 when no radio button is checked, reaches the else branch
-            // and throws.
-            val address = when (addressRadioGroup.checkedRadioButtonId) {
-                R.id.providedAddressRadio -> addressVerificationArgs.changedFields.originalAddress
-                R.id.suggestedAddressRadio -> addressVerificationArgs.changedFields.updatedAddress
-                else -> throw IllegalArgumentException("Radio button id does not exist")
-            }
-            // When the suggested option is chosen but updatedAddress is null, the tap does
-            // nothing.
-            address?.let { (activity as RewardsActivity).confirmShippingAddress(it) }
+            selectedAddress()?.let { (activity as RewardsActivity).confirmShippingAddress(it) }
         }
     }
 
@@ -177,73 +209,33 @@
     private fun render(state: State) {
         // All other states leave the views unchanged.
         when (state) {
-            is State.HighlightedShippingAddress -> renderHighlightedShippingAddress(state.highlightedShippingAddressUiModel)
+            is State.HighlightedShippingAddress -> renderSuggestedAddress(state.highlightedShippingAddressUiModel)
             is State.HighlightedShippingAddressError -> renderError()
             else -> {}
         }
     }
 
-    private fun renderHighlightedShippingAddress(highlightedShippingAddressUiModel: HighlightedShippingAddressUiModel) {
-        renderAddressLine1(highlightedShippingAddressUiModel.streetAddress1Changes)
-        renderAddressLine2(highlightedShippingAddressUiModel.streetAddress2Changes)
-        renderCityLine(highlightedShippingAddressUiModel.cityChanges)
-        renderStateLine(highlightedShippingAddressUiModel.stateChanges)
-        renderPostalCodeLine(highlightedShippingAddressUiModel.postalCodeChanges)
-    }
-
-    private fun renderAddressLine1(streetAddress1Changes: List<HighlightChange>) {
-        // A line is written only when both updatedAddress and its field are non-null. Otherwise
-        // the layout keeps whatever text it already had.
-        addressVerificationArgs.changedFields.updatedAddress?.let { shippingStreetAddress1 ->
-            shippingStreetAddress1.streetAddress1?.let {
-                addressLine1.text =
-                        buildAddressLineSpannedString(streetAddress1Changes, it)
-            }
-        }
-    }
-
-    private fun renderAddressLine2(streetAddress2Changes: List<HighlightChange>) {
-        addressVerificationArgs.changedFields.updatedAddress?.let { shippingStreetAddress2 ->
-            shippingStreetAddress2.streetAddress2?.let {
-                // addressLine2 is made visible only for non-empty text, and nothing here hides it
-                // again.
-                if (it.isNotEmpty()) {
-                    addressLine2.visibility = View.VISIBLE
-                    addressLine2.text =
-                            buildAddressLineSpannedString(streetAddress2Changes, it)
-                }
-            }
-        }
-    }
-
-    private fun renderCityLine(cityChanges: List<HighlightChange>) {
-        addressVerificationArgs.changedFields.updatedAddress?.let { shippingCity ->
-            shippingCity.city?.let {
-                cityLine.text =
-                        buildAddressLineSpannedString(cityChanges, it)
-            }
-        }
-    }
-
-    private fun renderStateLine(stateChanges: List<HighlightChange>) {
-        addressVerificationArgs.changedFields.updatedAddress?.let { shippingState ->
-            shippingState.state?.let {
-                if (it.isNotEmpty()) {
-                    stateLine.visibility = View.VISIBLE
-                    stateLine.text =
-                            buildAddressLineSpannedString(stateChanges, it)
-                }
-
-            }
-        }
-    }
-
-    private fun renderPostalCodeLine(postalCodeChanges: List<HighlightChange>) {
-        addressVerificationArgs.changedFields.updatedAddress?.let { shippingPostalCode ->
-            shippingPostalCode.postalCode?.let {
-                postalCodeLine.text =
-                        buildAddressLineSpannedString(postalCodeChanges, it)
-            }
+    // Draws every line of the suggested address. Without highlights the lines show plain text.
+    private fun renderSuggestedAddress(highlights: HighlightedShippingAddressUiModel? = null) {
+        val address = suggestedAddress
+        renderAddressLine(addressLine1, address?.streetAddress1, highlights?.streetAddress1Changes)
+        renderAddressLine(addressLine2, address?.streetAddress2, highlights?.streetAddress2Changes)
+        renderAddressLine(cityLine, address?.city, highlights?.cityChanges)
+        renderAddressLine(stateLine, address?.state, highlights?.stateChanges)
+        renderAddressLine(postalCodeLine, address?.postalCode, highlights?.postalCodeChanges)
+    }
+
+    private fun renderAddressLine(
+            lineView: TextView,
+            addressText: String?,
+            highlightChanges: List<HighlightChange>?
+    ) {
+        // A line without readable text takes no space, so the address shows no gaps.
+        if (addressText.isNullOrBlank()) {
+            lineView.visibility = View.GONE
+        } else {
+            lineView.text = buildAddressLineSpannedString(highlightChanges.orEmpty(), addressText)
+            lineView.visibility = View.VISIBLE
         }
     }
 
@@ -279,6 +271,7 @@
             }.let { SpannedString(it) }
 
     private fun renderError() {
+        // The suggested address stays on screen as last drawn; only new highlighting is missing.
         // view is null once the view is gone, in which case the error is silently dropped.
         view?.let {
             Snackbar.make(
